LiveRoomInfo hands out nearly all of its state as raw text, so each screen repeats its own string comparisons and number parsing, and some of them fail when a value is missing. The room should be able to answer the common questions itself: is it on air or stopped, is the viewer a manager, kicked out, a guard or a follower (mutual included), is a PK running, who leads, by how much and with what share, how many horns are left, what one costs and whether a balance covers it. Missing or malformed text must never throw. Existing accessors and JSON keys stay as they are.

The class comment describes the situation plainly: nearly every value is a String, flags and counts included, callers compare or parse text, and the accessors derive nothing. That makes the bean simple, but it leaves the meaning of each value with whoever reads it. The knowledge that "1" means yes, or that a count has to be checked before it is parsed, gets rewritten wherever a room is used.

The cost already shows in how the program uses the room. PublishFragment calls getIs_Aman().equals("1"), which throws when the flag is absent, while PlayerFragment puts the literal first for getIs_black() and is safe. MixRoomFragment checks for empty text and then runs Integer.parseInt on the horn count, which still throws on text that is present but not a number. These are questions about the same object, answered with different degrees of care.

I want the room to answer them, because it is the one place that knows what the raw values mean. The alternative of changing the fields to boolean and long is tempting but wrong here. It would change what the existing getters return, break callers that pass the text on, and make Gson strict about values that arrive today as strings. So the fields and their accessors stay, and the typed answers are computed on demand beside them.

Computing on demand also avoids a second copy of the state. If I parsed the scores once and kept the numbers, setUscore and setOther_score would have to refresh them, and an instance filled directly by Gson would bypass those setters altogether. No new instance field is needed, so the JSON mapping has nothing new to match. The constants are static, which Gson skips by default.

For the flags I compare with the constant on the left, so null is simply false. Being on air is exactly "1". Being stopped is not its plain opposite: JPushReceiver treats a room as ended only when the value is non-empty and differs from "1", and that distinction is worth keeping. With is_live "0" the room is stopped, with "1" it is on air, and with null or "" it is neither, because nothing is known yet. I say this in the method comments, since a reader could otherwise assume that one is the negation of the other.

Following deserves its own pair of answers. The value has three states: "0" for not followed, "1" for followed and "2" for mutual. A check against "1" alone gives false for "2", although the viewer does follow the host. The general answer therefore accepts both values and a narrower one reports only the mutual case. I leave getLevel and getVip as text, because they carry a grade rather than a yes or no, and nothing here calls for a reading of them.

The PK part is where derivation helps most. Both scores are strings, and the field comment tells the reader to parse both and subtract. With uscore "30" and other_score "25", a caller today gets two strings and has to reach 5 by itself. With a non-empty pk_other_uid, the room will report a lead of 5 and name the host as leader. A comparison of the raw strings is a trap as well: "9" sorts after "10", so a textual compareTo would pick the wrong side, whereas the numeric lead is -1 and the opponent leads.

A missing score has to mean something. I treat null, empty, unreadable and negative text as 0, since a PK in which nobody has scored is level, and a bar or label can draw that without a special case. The price is that a malformed score looks like a real zero. I accept that for display values, and getUscore and getOther_score still return the untouched text for anyone who needs to tell the two apart.

When no PK is running, the lead is 0, the leader is NONE and the share is an even 50, whatever the score fields hold. Scores can probably linger after the opponent's uid is cleared, and announcing a winner from them would be misleading. The two single-score methods do not apply that rule, because they are only numeric readings of the text. NONE and TIED are separate values, so a screen can hide the PK panel in one case and show a draw in the other.

The share is a whole percentage for the host. For 30 against 25 it is 30 divided by 55, about 54.5, which rounds to 55. Rounding alone would let a side that has scored vanish: 999 against 1 is 99.9 and would become 100. I hold the result between 1 and 99 when both sides have points and keep 0 and 100 for a side with none. A narrow lead such as 1001 to 1000 still rounds to 50, so the leader has to come from the lead and not from the share, and the comment says so. The total is summed as a double because two very large long scores could overflow.

Horns need two different fallbacks. For the number left, 0 is the safe reading of absent text: there is nothing to send. For the price, 0 would be harmful, since it would present an unknown cost as a free horn. A missing, unreadable or negative horn_coin therefore gives HORN_COST_UNKNOWN, and the balance check answers false in that case. With horn_coin "500", a balance of 500 is enough and 499 is not. With null, no balance is enough.

The parsing sits in one private helper that trims the text, reads a long and returns the given fallback on NumberFormatException. It accepts whole numbers only, so "12.5" takes the fallback. I prefer that to quietly cutting off a fraction, because cutting it from a price would understate what the viewer pays. If the server ever sends fractional prices, that decision needs another look.

Some comments have to move with the behaviour. The class comment can no longer say that the accessors derive nothing, and the notes on is_live, the horn fields and the scores should point to the typed answers instead of telling the reader to compare or parse. One side effect concerns Java serialization: no serialVersionUID stands at the top of the class, so the computed default changes whenever public methods are added. Passing a room around within one build is unaffected, but it still has to be checked that no serialized room is kept on disk across an app update.

Tests should pin the edges more than the happy path. Every flag needs null, "", "0" and "1", with "2" added for following. The PK answers need no opponent with leftover scores, both scores missing, 30 to 25, 9 to 10, 0 to 5, 999 to 1 and unreadable text. The horn answers need null, "0", "3" and "abc" for the count, and null, "0", "500" and "-5" for the price. One more test should parse a small JSON object with Gson and confirm that the raw getters return the same text as before while the typed answers agree with it.

@@ -3,8 +3,10 @@
  * horn settings, fan-circle and guard status, and the viewer's role flags. Gson annotations map
  * two JSON keys onto fields with other names, and every other field keeps its own name as its key.
  * The class is Serializable, so a filled instance can go through Java serialization as a whole.
- * Nearly every value is a String, including flags and counts, so callers compare or parse text;
- * the accessors only read or replace fields and derive nothing.
+ * Nearly every value is a String, including flags and counts, and the plain accessors only read or
+ * replace that text. The typed methods beside them (isOnAir, isRoomManager, getPkLeader,
+ * getHornsLeft and so on) work the answer out from the current text on every call; they store
+ * nothing and never throw on missing or malformed values.
  */
 package com.pridatra.show.ui.data.bean.room;
 
@@ -19,6 +21,32 @@
  */
 
 public class LiveRoomInfo implements Serializable {
+
+	/**
+	 * The side that is ahead in a PK.
+	 */
+	public enum PkLeader {
+		/** No PK is running. */
+		NONE,
+		/** The host of this room has the higher score. */
+		HOST,
+		/** The other host has the higher score. */
+		OPPONENT,
+		/** A PK is running and both scores are the same. */
+		TIED
+	}
+
+	/**
+	 * Returned by getHornCost when the room carries no usable price; never a real price.
+	 */
+	public static final long HORN_COST_UNKNOWN = -1;
+
+	private static final String FLAG_YES = "1";
+	private static final String ATTENTION_FOLLOWED = "1";
+	private static final String ATTENTION_MUTUAL = "2";
+
+	private static final int PK_EVEN_SHARE = 50;
+	private static final int PK_FULL_SHARE = 100;
 
 
 	/**
@@ -55,14 +83,14 @@
 	private String curroomnum;// 房间号
 	private String familyname;// 家族昵称
 	/**
-	 * A flag kept as text, so test it as "1".equals(getIs_live()), which also yields false when
-	 * the value is null.
+	 * A flag kept as text; isOnAir and isBroadcastStopped read it, and both yield false when the
+	 * value is null or empty.
 	 */
 	private String is_live;// 是否中断播出 (0-中断播出 1-正常播出)
 	private String is_force_show;// (0-无 1-虚拟 2-真实)
 	/**
-	 * Cost and count are text: parsing horn_send_count "0" gives 0, but a null value throws, so
-	 * check before using either as a number.
+	 * Cost and count are text and may be null; getHornCost and getHornsLeft give them as numbers
+	 * without throwing.
 	 */
 	private String horn_coin;// (5圈子)每次发送广播成本,代表不用设置发送广播规则的价格
 	private String horn_image;// (5圈子)广播的小图标
@@ -86,8 +114,8 @@
 	private String pk_other_nickname;//对方主播昵称
 	private String pk_other_avatar;//缩略图
 	/**
-	 * Both scores are strings; to compare the sides, parse both, e.g. uscore "30" and other_score
-	 * "25" give 30 - 25 = 5 in this host's favour.
+	 * Both scores are strings; to compare the sides use getPkLead or getPkLeader, e.g. during a PK
+	 * uscore "30" and other_score "25" give a lead of 5 in this host's favour.
 	 */
 	private String uscore;//	分数
 	private String other_score;//	对方分数
@@ -230,6 +258,110 @@
         this.pk_other_avatar = pk_other_avatar;
     }
 
+	/**
+	 * True while this room is in a PK, that is while pk_other_uid has a value; null and "" both
+	 * mean that no PK is running.
+	 */
+	public boolean isInPk() {
+		return hasText(pk_other_uid);
+	}
+
+	/**
+	 * This host's score as a number. Missing, unreadable or negative text counts as 0. The score
+	 * is read as it stands, whether or not a PK is running.
+	 */
+	public long getHostPkScore() {
+		return parseCount(uscore);
+	}
+
+	/**
+	 * The other host's score as a number, read by the same rules as getHostPkScore.
+	 */
+	public long getOpponentPkScore() {
+		return parseCount(other_score);
+	}
+
+	/**
+	 * How far this host is ahead: positive when leading, negative when behind, 0 when the scores
+	 * are the same or no PK is running.
+	 */
+	public long getPkLead() {
+		if (!isInPk()) {
+			return 0;
+		}
+		return getHostPkScore() - getOpponentPkScore();
+	}
+
+	/**
+	 * The side that is ahead, with NONE when no PK is running, even if old scores are still set.
+	 */
+	public PkLeader getPkLeader() {
+		if (!isInPk()) {
+			return PkLeader.NONE;
+		}
+		long lead = getPkLead();
+		if (lead > 0) {
+			return PkLeader.HOST;
+		}
+		if (lead < 0) {
+			return PkLeader.OPPONENT;
+		}
+		return PkLeader.TIED;
+	}
+
+	/**
+	 * This host's part of all PK points in percent, from 0 to 100, for drawing a score bar; the
+	 * other host has the rest. It is 50 for equal scores and when no PK is running. A side that has
+	 * scored always keeps at least 1 percent. A narrow lead can still round to 50, so take the
+	 * winner from getPkLeader and not from here.
+	 */
+	public int getHostPkShare() {
+		if (!isInPk()) {
+			return PK_EVEN_SHARE;
+		}
+		long host = getHostPkScore();
+		long opponent = getOpponentPkScore();
+		if (host == opponent) {
+			return PK_EVEN_SHARE;
+		}
+		if (host == 0) {
+			return 0;
+		}
+		if (opponent == 0) {
+			return PK_FULL_SHARE;
+		}
+		// Added as doubles, because the sum of two large long values could overflow
+		double total = (double) host + (double) opponent;
+		int share = (int) Math.round(host / total * PK_FULL_SHARE);
+		return Math.max(1, Math.min(PK_FULL_SHARE - 1, share));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Reads a count that cannot be below 0; anything unusable is 0.
+	 */
+	private static long parseCount(String text) {
+		return Math.max(0, parseWhole(text, 0));
+	}
+
+	/**
+	 * Reads a whole number, or gives the fallback when the text is missing or is not one; "12.5"
+	 * is not cut to 12 but yields the fallback.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getPk_endtime() {
 		return pk_endtime;
 	}
@@ -270,6 +402,38 @@
 		this.horn_send_count = horn_send_count;
 	}
 
+	/**
+	 * The number of horns that can still be sent; 0 when the count is missing or unreadable.
+	 */
+	public long getHornsLeft() {
+		return parseCount(horn_send_count);
+	}
+
+	/**
+	 * True when at least one horn is left to send.
+	 */
+	public boolean hasHornLeft() {
+		return getHornsLeft() >= 1;
+	}
+
+	/**
+	 * The price of sending one horn, or HORN_COST_UNKNOWN when it is missing, unreadable or
+	 * negative. An unknown price is kept apart from 0 so that it is not taken for a free horn.
+	 */
+	public long getHornCost() {
+		long cost = parseWhole(horn_coin, HORN_COST_UNKNOWN);
+		return cost < 0 ? HORN_COST_UNKNOWN : cost;
+	}
+
+	/**
+	 * True when the given balance covers the price of one horn; always false while the price is
+	 * unknown.
+	 */
+	public boolean canAffordHorn(long balance) {
+		long cost = getHornCost();
+		return cost != HORN_COST_UNKNOWN && balance >= cost;
+	}
+
 	public String getHorn_image() {
 		return horn_image;
 	}
@@ -302,6 +466,20 @@
 		this.is_Aman = is_Aman;
 	}
 
+	/**
+	 * True when the viewer is a manager of this room; false when the flag is missing.
+	 */
+	public boolean isRoomManager() {
+		return FLAG_YES.equals(is_Aman);
+	}
+
+	/**
+	 * True when the viewer has been kicked out of this room; false when the flag is missing.
+	 */
+	public boolean isKickedOut() {
+		return FLAG_YES.equals(is_black);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -318,6 +496,21 @@
 		this.is_live = is_live;
 	}
 
+	/**
+	 * True when the room is known to be broadcasting normally.
+	 */
+	public boolean isOnAir() {
+		return FLAG_YES.equals(is_live);
+	}
+
+	/**
+	 * True when the room is known not to be broadcasting. This is not the plain opposite of
+	 * isOnAir: without a value in is_live nothing is known and both are false.
+	 */
+	public boolean isBroadcastStopped() {
+		return hasText(is_live) && !isOnAir();
+	}
+
 	public String getFamilyname() {
 		return familyname;
 	}
@@ -334,6 +527,21 @@
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * True when the viewer follows the host. The text is "0" for not followed, "1" for followed
+	 * and "2" for mutual, so both "1" and "2" count here.
+	 */
+	public boolean isFollowed() {
+		return ATTENTION_FOLLOWED.equals(is_attention) || isMutualFollow();
+	}
+
+	/**
+	 * True only when viewer and host follow each other.
+	 */
+	public boolean isMutualFollow() {
+		return ATTENTION_MUTUAL.equals(is_attention);
+	}
+
 	public String getVip() {
 		return is_privilege_vip;
 	}
@@ -406,6 +614,13 @@
 
 	public void setIs_save(String is_save) {
 		this.is_save = is_save;
+	}
+
+	/**
+	 * True when the viewer is a guard of the host; false when the flag is missing.
+	 */
+	public boolean isGuard() {
+		return FLAG_YES.equals(is_save);
 	}
 
 	public String getUid() {
